ChartFont can change a font's size but not its style. To get a bold or italic variant of an existing font, a caller has to rebuild it from a family name. A font created from a Typeface has no real family name, so that is not possible for it. deriveFont also drops the family name of the source font. Nothing reports whether a font is bold or italic. Style codes outside the four documented values are stored unchanged.

Callers should be able to restyle or resize a font while keeping its family, and to query its style, using the existing style codes.

ChartFont holds four pieces of state: familyName, typeface, fontSize and fontStyle. The two-argument constructor takes a Typeface and copies its style into fontStyle. The three-argument constructor stores the family name and builds the typeface with Typeface.create(familyName, style). In both cases fontStyle is the style code that setPaintFont applies later, when it calls Typeface.create(typeface, fontStyle) on the paint.

The only derivation the class offers is deriveFont(double size). It builds the result with new ChartFont(typeface, size), so the new object keeps the Typeface reference and the new size. Its familyName falls back to the field default "sans", and its fontStyle is read back from typeface.getStyle(). Take new ChartFont("SansSerif", Typeface.BOLD, 20.0).deriveFont(10.0). Today the result has familyName "sans", fontStyle 1 and fontSize 10.0. The family the caller chose is no longer recorded on the derived font.

Style is worse off. Chart code often wants the same face in another style, such as a bold title next to plain axis labels. The only way to get that now is to call the three-argument constructor again, and that needs the family name. A font built from a Typeface carries only the placeholder "sans", so its real family cannot be rebuilt that way. Nothing turns an existing ChartFont into its italic or bold form. Callers also cannot ask whether a font is bold or italic. They get back only the raw code from getFontStyle, which reads typeface.getStyle() rather than the stored fontStyle.

The class comment says the style codes are 0 to 3 and that BOLD plus ITALIC gives BOLD_ITALIC. The three-argument constructor does not enforce that. It stores whatever int it receives and passes it to Typeface.create. A call such as new ChartFont("serif", 7, 12.0) leaves fontStyle at 7, which is none of the documented codes. That value then reaches Typeface.create again in setPaintFont.

I want ChartFont to own style the same way it owns size. The plan has four parts. First, a mutator setFontStyle(int) that updates fontStyle and rebuilds the typeface from the current one. Second, derivation methods that copy the font and change its style, size or both. Third, three queries: isBold, isItalic and isPlain. Fourth, getFamilyName, so the family the font was built with can be read back.

The style derivation API raises a naming question. A deriveFont(int style) overload next to deriveFont(double size) would be a trap. A caller that passes an int literal as a size, such as deriveFont(12), would silently get the style overload, and 12 masked down would mean plain. The calls from the text-resizing code pass a double, but I do not want an existing int-literal call to change meaning. So the style-only variant gets its own name, deriveFontStyle(int). The combined variant is deriveFont(int style, double size). It has a different arity, so overload resolution cannot confuse it with the one-argument form.

For the derivations I start from clone() rather than from a constructor. clone copies all four fields, so the family name and stored style carry over. The Typeface instance is still shared, which the clone comment already describes. deriveFont(double) changes only fontSize on the copy. The style variants call setFontStyle on the copy. setFontStyle applies Typeface.create(typeface, style), the same call setPaintFont already uses, so restyling works the same way for fonts built from a Typeface and fonts built from a family name.

With the new code, the SansSerif example deriveFont(10.0) yields familyName "SansSerif", fontStyle 1 and fontSize 10.0. The typeface is the same instance as before. deriveFont(ChartFont.ITALIC, 20.0) on that same font yields fontStyle 2, fontSize 20.0, familyName "SansSerif", and a typeface from Typeface.create(originalTypeface, 2). The original font keeps style 1 and size 20.0.

Masking the style to its bold and italic bits is the narrowest fix that matches the documented codes. BOLD_ITALIC is 3, so style & BOLD_ITALIC keeps exactly those two bits. A small package-level helper, normalizeStyle, holds that rule. Both the three-argument constructor and setFontStyle use it, so the stored style always lands on 0, 1, 2 or 3. For the inputs callers really pass, the result does not change: Typeface.NORMAL and Typeface.BOLD are 0 and 1, and they mask to themselves. The (family, 7, 12.0) case now stores 3, and the typeface is built from 3 as well. I also extend the class comment so it says that extra bits are ignored.

One change a caller could notice is in deriveFont(double). The derived fontStyle now comes from the source font's fontStyle instead of typeface.getStyle(). For fonts made by either constructor the two agree: the Typeface constructor copies getStyle() into fontStyle, and the family constructor builds the typeface with the same code. The other change is that familyName is kept instead of reset to "sans". fontSize is set exactly as before, so code that compares the derived font's getFontSize() against the requested size sees the same value. familyName is package-private and is probably read nowhere else in the package, but that still has to be checked.

I leave getFontStyle as it is, since it is documented to report the Typeface's own style. The new queries read fontStyle, the value setPaintFont applies, and their comments say so. That way isBold answers the question "will text drawn with this font be bold-styled" in the terms the class itself uses.

In setPaintFont, the first p.setTypeface(typeface) call is overwritten immediately by the second, which sets the restyled typeface. Since the paint's style now comes from fontStyle alone, I drop the redundant first call. The size call and the final typeface call stay as they are, so the paint ends up in the same state. The existing comment about the paint's flags is still accurate.

Tests should pin several things. deriveFont(double) keeps familyName and fontStyle, changes only the size, and leaves the source font alone. deriveFont(ITALIC, 15.0) on a bold font gives isItalic true, isBold false and size 15.0. deriveFontStyle(BOLD_ITALIC) keeps the source size and reports both bold and italic. setFontStyle(7) stores 3. The three-argument constructor with style 4 stores 0 and isPlain reports true. Finally, a font built from Typeface.DEFAULT can be restyled without ever supplying a family name.

@@ -14,7 +14,8 @@
 
 /**
  * Style codes match the Typeface style values, so BOLD plus ITALIC gives BOLD_ITALIC (1 + 2 = 3).
- * PLAIN and NORMAL are both 0.
+ * PLAIN and NORMAL are both 0. Any other bits in a style code are ignored when a font
+ * is built or restyled.
  */
 public static final int BOLD=1;
 public static final int BOLD_ITALIC=3;
@@ -50,11 +51,13 @@
 public ChartFont(String family, int style, double size)
 {
 familyName=family; 	
+// Only the bold and italic bits are kept, so the stored style is always one of the style codes above.
+int validstyle=normalizeStyle(style);
 // The Typeface is built from the family name and style, and the style code is also kept separately
 // in fontStyle.
-typeface=Typeface.create(familyName,style);
+typeface=Typeface.create(familyName,validstyle);
 fontSize=size; 
-fontStyle=style; 
+fontStyle=validstyle; 
 
 }
 
@@ -79,6 +82,23 @@
 return(result); 
 }
 
+/**
+ * Returns the family name used to build the type face. Fonts created directly from
+ * a Typeface object report the default family name.
+ */
+public String getFamilyName()
+{
+return(familyName);
+}
+
+/**
+ * Reduces a style code to its bold and italic bits.
+ */
+static int normalizeStyle(int style)
+{
+return(style & BOLD_ITALIC);
+}
+
 
 /**
  * Returns the style of the underlying Android Typeface object.
@@ -87,6 +107,30 @@
 {
 // This reads the style of the Typeface itself, which can differ from the stored fontStyle.
 return(typeface.getStyle());	
+}
+
+/**
+ * Returns true if the style applied by setPaintFont includes bold.
+ */
+public boolean isBold()
+{
+return((fontStyle & BOLD) != 0);
+}
+
+/**
+ * Returns true if the style applied by setPaintFont includes italic.
+ */
+public boolean isItalic()
+{
+return((fontStyle & ITALIC) != 0);
+}
+
+/**
+ * Returns true if the style applied by setPaintFont is neither bold nor italic.
+ */
+public boolean isPlain()
+{
+return(fontStyle == PLAIN);
 }
 
 /**
@@ -114,14 +158,47 @@
 }
 
 /**
+ * Sets the font style, using the style codes BOLD, ITALIC, BOLD_ITALIC or PLAIN, and
+ * rebuilds the type face in that style from the current type face.
+ */
+public void setFontStyle(int style)
+{
+fontStyle=normalizeStyle(style);
+typeface=Typeface.create(typeface, fontStyle);
+}
+
+/**
  * Creates a new ChartFont object from the current one, using the type
  * face specified in the current one, and at a given font size.
+ * The family name and style of the current font are kept.
  */		
 public ChartFont deriveFont(double size)
 {
-// The new font has only the typeface and size, so familyName falls back to the default.
-ChartFont result=new ChartFont(typeface, size);
+// The new font keeps the family name and style code, and shares the same Typeface instance.
+ChartFont result=(ChartFont)clone();
+result.fontSize=size;
 return(result); 
+}
+
+/**
+ * Creates a new ChartFont object from the current one, keeping its family name,
+ * in the given style code and at the given font size.
+ */		
+public ChartFont deriveFont(int style, double size)
+{
+ChartFont result=(ChartFont)clone();
+result.fontSize=size;
+result.setFontStyle(style);
+return(result); 
+}
+
+/**
+ * Creates a new ChartFont object from the current one, keeping its family name
+ * and font size, in the given style code.
+ */		
+public ChartFont deriveFontStyle(int style)
+{
+return(deriveFont(style, fontSize));
 }
 
 /**
@@ -130,7 +207,6 @@
  */	
 public void setPaintFont(Paint p)
 {
-p.setTypeface(typeface);
 p.setTextSize((float)fontSize);
 // The style code is applied to the typeface, so the paint's existing flags are kept.
 p.setTypeface(Typeface.create(typeface, fontStyle));
